The migrator for ENDPOINT_STUDY_RECORD.EyeIrritation from 7.0 to 8.0 is harder to read than its job warrants. Its fixed source and target identifiers are named like instance variables and spell out the document name twice. They are also passed as arguments to a second constructor that never receives anything else. In the container rules, the long names hide which container belongs to which version. Make it plain that there is one fixed version pair and one way to build the migrator. Registration, the public constructor, the mapping ids and the migration behaviour must stay as they are.

The class describes exactly one migration step, yet its construction reads as if the step were configurable. The public constructor delegates to a private one that takes a source and a target, and registerWith calls that private constructor directly. Both call sites hand over the same two static fields, so the parameters can never hold anything else. A reader has to check both calls before knowing that, and the indirection buys nothing in return.

The field names add to the confusion. sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier are private static final, but they are written in the camel case Java reserves for variables. Inside initInstructionSet they look like locals or instance state, when the whole point is that they are constants shared by the rules and the constructor. The string "ENDPOINT_STUDY_RECORD.EyeIrritation" is also written out once per field. Source and target must name the same document here, and only the version should differ, but nothing in the present lines says so.

I want the code to state those facts directly. The document name becomes one string constant, and the two identifiers become SOURCE_DEFINITION and TARGET_DEFINITION, differing visibly only in "7.0" and "8.0". The private constructor goes away, the public one calls super with the instruction set and the two constants, and registerWith uses the public constructor. I keep a separate DocumentDefinitionIdentifier.valueOf call for each identifier and share only the text. That way I need not reason about whether one identifier object may safely sit inside two versioned identifiers.

The other direction would be to keep the two-argument constructor and make the public one the odd one out. I reject that because the container rules read the static fields and not the constructor arguments. If someone ever passed a different source, the migrator would declare one version while its rules pointed at another. The comment on the source field already explains that the rules and the declared source must agree, and a constructor without parameters makes a mismatch of that sort impossible to write. I also leave the public constructor in place, since dropping it would narrow what the class offers.

The container rules deserve the same care. Each takes a mapping id, then a source identifier with its container, then a target identifier with its container. At present the line break falls between the source identifier and its container name, so the pairs are split across lines. With the shorter names I can give each pair its own line, which makes a swapped container or version easy to spot. The second rule also starts with tabs where its neighbours use spaces, and I bring it into line because I am rewriting that statement anyway.

Take registration as an example. OecdV8ForwardsMigrators calls registerWith(this). Under the present lines, that builds a migrator through the private constructor with the 7.0 and 8.0 identifiers and registers it. Under the new lines, it builds one through the public constructor, which passes the same 7.0 and 8.0 values to super, and registers it in the same way. For the first rule, MR_1434 still receives "6061319", the 7.0 identifier with "OverallRemarksAttachments", then the 8.0 identifier with the same container name. StudyPeriodMigration still receives "6059225" and "AdministrativeData" on both sides, and the two rules are still added in the same order.

Static initialisation needs a glance. The identifiers now read the document name, so I declare it first; even as a constant string it would not compile if declared below them, since they use its simple name, and the order should read naturally too. The super call may use static fields and a static method before the instance exists, just as the present code does. Two comments need mending as well: the opening one describes a private constructor, and the one on the source field speaks of constructors in the plural.

A test should pin the outcome and not the layout. It would pass a recording MigratorRegistrator to registerWith, check that exactly one migrator arrives, and check that its source is version 7.0 and its target 8.0 of ENDPOINT_STUDY_RECORD.EyeIrritation. Whether the migrator exposes those identifiers through accessors still has to be checked. Beyond that, the compiler covers most of the risk, because every renamed field is private to this class.

@@ -1,8 +1,8 @@
 /*
  * Builds the forward migrator for ENDPOINT_STUDY_RECORD.EyeIrritation from definition version 7.0
- * to 8.0. It has the same shape as the other forward migrator here: fixed static identifiers, a
- * private constructor that passes a fresh instruction set to StandardDocumentMigrator, and
- * registerWith for a MigratorRegistrator. The instruction set holds two container rules: MR_1434
+ * to 8.0. The source and target identifiers are fixed constants. The single constructor passes
+ * them with a fresh instruction set to StandardDocumentMigrator, and registerWith hands a new
+ * instance to a MigratorRegistrator. The instruction set holds two container rules: MR_1434
  * on OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -27,28 +27,24 @@
 
 public final class EyeIrritationEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
+    private static final String DOCUMENT_NAME = "ENDPOINT_STUDY_RECORD.EyeIrritation";
+
     /**
-     * initInstructionSet reads this field as well as the constructors, so the container rules
+     * initInstructionSet reads this field as well as the constructor, so the container rules
      * point at the same 7.0 definition that the migrator declares as its source.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation"), "7.0");
+    private static final VersionedDefinitionIdentifier SOURCE_DEFINITION = new VersionedDefinitionIdentifier(
+            DocumentDefinitionIdentifier.valueOf(DOCUMENT_NAME), "7.0");
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation"), "8.0");
+    private static final VersionedDefinitionIdentifier TARGET_DEFINITION = new VersionedDefinitionIdentifier(
+            DocumentDefinitionIdentifier.valueOf(DOCUMENT_NAME), "8.0");
 
     public EyeIrritationEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private EyeIrritationEndpointStudyRecordV8ForwardsMigrator(
-            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), SOURCE_DEFINITION, TARGET_DEFINITION);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new EyeIrritationEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier));
+        registrator.register(new EyeIrritationEndpointStudyRecordV8ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -58,10 +54,12 @@
 
         // The mapping ids differ from those in the ExposureRelatedObservationsOther forward
         // migrator, even though the rule classes and container names are the same.
-        instructionSet.addContainerRule(new MR_1434("6061319", sourceVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-		instructionSet.addContainerRule(new StudyPeriodMigration("6059225", sourceVersionedDefinitionIdentifier,
-                "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        instructionSet.addContainerRule(new MR_1434("6061319",
+                SOURCE_DEFINITION, "OverallRemarksAttachments",
+                TARGET_DEFINITION, "OverallRemarksAttachments"));
+        instructionSet.addContainerRule(new StudyPeriodMigration("6059225",
+                SOURCE_DEFINITION, "AdministrativeData",
+                TARGET_DEFINITION, "AdministrativeData"));
 
         // The set is returned with the two container rules added to the forwards set taken from
         // DefaultInstructionSet.
